Reloading the rewards grid is blunt and can show the wrong data. Every reload empties the grid and puts up the modal loading dialog, including pull-to-refresh, where the swipe spinner is hidden at once. If the refresh then fails, the user is left with an empty grid. When two loads overlap, for example a host refresh during a pull-to-refresh, whichever answer arrives last fills the grid, even if it belongs to the older request. Pull-to-refresh should keep the current items under the spinner until the answer arrives. Only the latest request's answer should ever be applied.

Today every load goes through one private method, retrieveList. It has two near-identical branches, one for the catalogue and one for the user's redemptions. Each branch shows mProgressDialog, calls mAdapter.clearRewards() and then asks the SDK. The callback dismisses the dialog and bails out if indicatorTextView is null. Otherwise it fills the adapter or writes the SDK's message into the indicator. The pull-to-refresh listener sets the spinner back to false right away and calls the same method, so a swipe looks exactly like the first load: the grid empties and a modal dialog appears.

There are two problems with that. The first is how it looks and what it does on failure. A pull-to-refresh is the user asking "anything new?". Wiping the grid and blocking the screen for that is heavy. If the request fails, the comment in the failure path says it plainly: the adapter stays empty because it was cleared before the request. So a flaky connection turns a full grid into an empty one with an error text.

The second problem is correctness. Nothing ties a callback to the request that produced it. The host activity calls refreshItems on either fragment after a detail screen reports a change. That can happen while a swipe load is still running, and then two requests are in flight. Whichever answer arrives last calls setRewards and wins. If the older request is the slower one, the grid ends up showing stale data, even though the newer request already put the fresh list on screen.

I will fix both with one reworked loading path rather than patching each branch. The duplication is already what makes this awkward: any new rule would have to be written twice. I keep the two SDK calls as they are, because their callbacks differ in the empty-list message ("No reward yet." only for owned rewards). The shared work moves out of the callbacks into a small helper, finishLoading(int request). It decides whether an answer may be applied and ends the loading state.

To tell requests apart I use a plain int counter, mRequestCount. Each load increments it and captures the value in a final local that the lambda closes over. finishLoading compares that value with the current count and returns false for anything older. A stale answer then does nothing at all. It does not dismiss the dialog and does not stop the spinner, because the newer request still needs both. That request's own answer dismisses the dialog and stops the spinner.

I considered cancelling the older SDK call instead. The SDK offers no cancel that this code already uses, so a counter is the only option that needs nothing new from elsewhere. It also costs nothing. A boolean "loading" flag that refuses a second load was another option. I reject it because a refresh from the host after a detail change must not be swallowed. The newer request has the better data, so it should win, not be blocked.

For the two kinds of load, retrieveList keeps its no-argument form, which onViewCreated and refreshItems call. It delegates to a new overload, retrieveList(boolean fromSwipe). The non-swipe path behaves as today: dialog shown, grid cleared. The swipe path skips both and leaves the spinner the user pulled running. The listener therefore shrinks to a call of retrieveList(true), and the comment claiming the spinner is stopped because the dialog shows the load has to go. finishLoading calls setRefreshing(false) on the layout, guarded by a null check, since the view may be gone. Stopping a spinner that is not running is harmless, so I do not need to remember which kind of load is ending.

onDestroyView needs attention now. Before, a pending callback after the view was destroyed still dismissed the dialog before it returned on the null indicator. With the counter, I also want answers belonging to a destroyed view dropped outright. So onDestroyView increments mRequestCount. That means the dialog would no longer be dismissed by those callbacks, so onDestroyView dismisses it itself. This also stops a showing dialog from outliving the view. unbind still nulls the views, and finishLoading still returns false when indicatorTextView is null. That covers a load the host starts through refreshItems after the view is gone.

Take a concrete case with three catalogue rewards on screen. The user pulls and the request fails with a message. Today the grid is cleared, the dialog flashes, and the user ends with zero items and the message in the indicator. With the new lines, no dialog appears and the three items stay under the spinner. When the failure arrives, the spinner stops, the three items remain, and the message shows in the indicator. On success, setRewards replaces the three items with the new list and the indicator is cleared, as before.

Now the overlap case. A swipe load gets number 1, and while it runs the host calls refreshItems, which starts number 2 with the dialog and a cleared grid. Request 2 answers first with the fresh list; request 1 answers later with the old list. Today the grid ends showing request 1's old list. With the counter, request 2's answer is applied and dismisses the dialog and the spinner. Request 1's answer sees 1 != 2 and is ignored.

Some behaviour must stay untouched. The owned-rewards branch still shows "No reward yet." for an empty successful answer and clears the indicator otherwise. The catalogue branch still clears the indicator even for an empty list. Error texts still come from the SDK message. The first load and host refreshes still clear and block. The item-click flow and the extras passed to the detail screen are not involved. The failure comment in the catalogue branch needs rewording, because the grid is empty after a failure only for a dialog load. The class header comment describes retrieveList as always clearing and always showing the dialog, so I rewrite it too. refreshItems' Javadoc gets a sentence saying it uses the dialog and supersedes any load still running.

One edge is refreshItems arriving before onViewCreated has run. In that case mAdapter is null, and this call path already fails the same way today. Fixing it would be a separate null-guard change that this task does not ask for, so I leave it. Another edge: the user swipes again while a swipe is running. The layout normally does not fire the listener while it is already refreshing. If it did, the counter would simply drop the first answer.

A test should pin down three things. First, a stale answer arriving after a newer one changes neither the adapter nor the indicator, and does not dismiss the dialog. Second, a swipe load leaves the existing items in place during the request and after a failure. Third, the dialog is dismissed when the view is destroyed with a load pending, and that load's late answer is ignored. The existing empty-list and error-text outcomes for both branches should be checked again as well.

@@ -1,9 +1,11 @@
 /*
  * Lists rewards in a grid, either the catalogue or the user's own redemptions, depending on a flag
  * fixed when the fragment is created. newInstance stores the flag in the arguments; onViewCreated
- * reads it, creates an empty RewardsAdapter and starts the first load. retrieveList clears the
- * grid, shows a loading dialog and asks the SDK for the matching list, then fills the adapter or
- * shows a message; the same call runs on pull-to-refresh and from the host through refreshItems.
+ * reads it, creates an empty RewardsAdapter and starts the first load. retrieveList asks the SDK
+ * for the matching list, then fills the adapter or shows a message. The first load and the loads
+ * the host starts through refreshItems clear the grid behind a loading dialog; pull-to-refresh
+ * keeps the current items under the swipe spinner until the answer arrives. Only the answer to
+ * the latest load is applied, so an older, slower answer cannot overwrite a newer one.
  * Tapping an item opens RewardDetailActivity through the host activity, so the host receives the
  * result.
  */
@@ -60,6 +62,11 @@
     private boolean          isMine;
     private RewardsAdapter   mAdapter;
     private ProgressDialog   mProgressDialog;
+    /**
+     * Incremented for every load and when the view is destroyed; an answer is applied only while
+     * it carries the current value.
+     */
+    private int              mRequestCount;
 
     /**
      * @param is_mine whether to list the user's own rewards instead of the catalogue
@@ -109,31 +116,42 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                                                 {
-                                                     // The swipe spinner is stopped at once because the
-                                                     // progress dialog shows the load instead.
-                                                     mSwipeRefreshLayout.setRefreshing(false);
-                                                     retrieveList();
-                                                 });
+        // The swipe spinner stays up for the whole load; finishLoading stops it when the answer
+        // arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> retrieveList(true));
         retrieveList();
 
     }
 
     private void retrieveList()
     {
-        if (!isMine)
+        retrieveList(false);
+    }
+
+    /**
+     * Starts a load of the list this fragment was created for.
+     *
+     * @param fromSwipe whether the user pulled to refresh; such a load keeps the current items on
+     *                  screen under the swipe spinner instead of clearing the grid behind the
+     *                  loading dialog
+     */
+    private void retrieveList(boolean fromSwipe)
+    {
+        // Every load gets its own number; only the answer to the latest one is applied.
+        final int request = ++mRequestCount;
+        if (!fromSwipe)
         {
             mProgressDialog.show();
             // Clearing first keeps old items from staying on screen while the request runs or
             // after it fails.
             mAdapter.clearRewards();
+        }
+        if (!isMine)
+        {
             ValtetroSDK.getInstance()
                      .retrieveRewards(getActivity(), (success, data, message) ->
                      {
-                         if (mProgressDialog != null) mProgressDialog.dismiss();
-                         // The view may be gone (left or rotated) before the answer arrives.
-                         if (indicatorTextView == null) return;
+                         if (!finishLoading(request)) return;
                          // On success the catalogue clears the indicator even when the list is
                          // empty; only the owned-rewards branch below shows a text for an empty
                          // list.
@@ -144,23 +162,21 @@
                          }
                          else
                          {
-                             // On failure the adapter stays empty, because it was cleared before
-                             // the request, and the SDK's message is shown in the indicator.
+                             // On failure the SDK's message is shown in the indicator. After a
+                             // dialog load the adapter stays empty, because it was cleared before
+                             // the request; after a pull-to-refresh the previous items stay.
                              indicatorTextView.setText(message);
                          }
                      });
         }
         else
         {
-            mProgressDialog.show();
-            mAdapter.clearRewards();
             ValtetroSDK.getInstance()
                      .retrieveRedemptions(getActivity(),
                                           ApiManager.getUid(),
                                           (success, data, message) ->
                                           {
-                                              if (mProgressDialog != null) mProgressDialog.dismiss();
-                                              if (indicatorTextView == null) return;
+                                              if (!finishLoading(request)) return;
                                               if (success)
                                               {
                                                   mAdapter.setRewards(data);
@@ -180,12 +196,33 @@
         }
     }
 
+    /**
+     * Ends the loading state for an answer and tells whether the answer may be applied.
+     *
+     * @param request the number the load was given when it started
+     * @return true when the answer belongs to the latest load and the view still exists
+     */
+    private boolean finishLoading(int request)
+    {
+        // An older load answering after a newer one was started must not overwrite it, and must
+        // not hide the dialog or spinner the newer one still needs.
+        if (request != mRequestCount) return false;
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        // The view may be gone (left or rotated) before the answer arrives.
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        return indicatorTextView != null;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // unbind sets the bound views to null, and that is what the pending load callbacks check
-        // through indicatorTextView.
+        // Answers still on the way belong to this view; moving the count on drops them, so the
+        // dialog they would have dismissed is dismissed here.
+        mRequestCount++;
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        // unbind sets the bound views to null, and finishLoading checks indicatorTextView for any
+        // load the host starts after this point.
         unbinder.unbind();
     }
 
@@ -206,7 +243,8 @@
 
     /**
      * Called by RewardsActivity after a detail screen reports a change; it reloads the list this
-     * fragment was created for.
+     * fragment was created for behind the loading dialog. An answer to any load still running,
+     * including a pull-to-refresh, is dropped in favour of this one.
      */
     public void refreshItems()
     {
